When a contact search completes, the dial menu lists every number of every matching contact. If the same number is stored twice, under two labels or on two contacts, or is the very number already offered as the typed-query item, it shows up more than once. On a small screen the repeats push useful entries out of view. I want an option that makes the finder list each dialable number only once, keeping the first occurrence. It should be off by default so current menus stay exactly as they are, and the single divider should still appear only when a contact number is actually listed.

Today, on CMD_QUERY_COMPLETE, receiveEvent builds a Vector of menu items. It offers the filtered query string first when it is non-empty. Then it walks each contact's phones and phone-labels arrays and adds one item per phone, labelled "Name:Label (number)" or "Name (number)". A closing divider and the disabled hint lines follow. Nothing compares one number with another, so duplicates reach the menu unchanged.

The simplest fix is to remember which numbers are already in the menu and skip any repeat. I compare numbers in dialable form, using PhoneUtils.filterStringForDial, the same call the file already applies to the echoed query. That way "555-0100" and "(555) 0100" probably count as the same number, and so does a phone that equals the typed-query item. The item's text and its dialed value still use phones[j] exactly as they do now. Only the comparison key is filtered.

I keep the seen numbers in a local Vector created for each completion event, next to addedDivider. The file already uses Vector. The result sets are small, so contains() is cheap enough, and a fresh Vector per completion means nothing carries over between queries. The filtered origQuery goes into that Vector when its item is added, so a contact number that dials the same way is dropped. The query item itself is never removed.

The option is a private boolean with a public setter, setSuppressDuplicateNumbers, plus a package-level getter. I considered making suppression unconditional. That would change what existing menus with repeated numbers show, and the request is for an opt-in. So the flag defaults to false, and with it off every phone is added just as before.

The divider logic has to move. Today the divider goes in as soon as a contact with phones.length > 0 is reached, before any of its numbers are examined. With suppression on, every number of that contact could be skipped, leaving the query item, a divider, and then the closing divider right after it. To avoid that, I insert the divider inside the inner loop, just before the first number that will actually be added.

With suppression off, the first number added always belongs to the first contact that has any phones and got past the two null checks. So the divider still lands in the same position. It is also still added before phoneLabels[j] is read, so a contact whose labels array is shorter than its phones array still fails at the same point. I update the comment on the divider so it describes the new rule.

There are some edge cases. A null phones[j] is not filtered, because I don't want to pass null into filterStringForDial. Such an entry is never treated as a duplicate and is listed as it is now. A number that filters to an empty string, such as a purely textual entry, is also never suppressed. Two different non-dialable strings should not collapse into one item just because both filter to nothing. The query item is recorded only when it is non-empty, which matches when it is added. The file header comment gains a sentence about the option, so the summary stays accurate.

Here is an example. A contact "Alice" has phones {"555-0100", "555-0100"} with labels {"home", "work"}, and the filtered query is empty. Today the menu shows a divider, "Alice:home (555-0100)", "Alice:work (555-0100)", the closing divider and the hint. With suppression on, it shows a divider, "Alice:home (555-0100)", the closing divider and the hint. A second example: if Alice's only number, once filtered, equals the non-empty filtered query, the suppressed menu is the query item, one closing divider and the hint. There is no empty pair of dividers.

A test should pin down several things. With the flag off, the item list and divider positions must match the current output for a mix of contacts, including ones with null phone arrays. With it on, repeats within one contact, repeats across contacts, and a repeat of the query item must each collapse to their first occurrence. A contact whose numbers are all duplicates must not produce a divider of its own. Null numbers and numbers that filter to empty must still appear every time.

@@ -4,7 +4,8 @@
  * and resets the text field's progress window. receiveEvent() then handles progress and completion
  * events, acting only on those whose data matches the latest token. On completion it fills the
  * menu that search() remembered, adds disabled hint lines, notifies the text field and clears the
- * pending state. search() does nothing until mTextField is set.
+ * pending state. search() does nothing until mTextField is set. When duplicate-number suppression
+ * is turned on, each dialable number is listed only once, keeping its first occurrence.
  */
 package danger.internal;
 
@@ -39,6 +40,23 @@
 	
 	String getCurrentKey() {
 		return mCurrentKey; 
+	}
+
+	/**
+	 * When true, a completed query lists each dialable number only once: numbers that dial the
+	 * same as the typed query item or an earlier contact entry are skipped. Off by default.
+	 */
+	private boolean mSuppressDuplicateNumbers;
+
+	/*
+	 * Turn duplicate-number suppression on or off for subsequent query results
+	 */
+	public void setSuppressDuplicateNumbers(boolean inSuppress) {
+		mSuppressDuplicateNumbers = inSuppress;
+	}
+
+	boolean getSuppressDuplicateNumbers() {
+		return mSuppressDuplicateNumbers;
 	}
 	/*
 	 * Execute a contacts search for the specified key
@@ -105,6 +123,8 @@
         else if (event.type == CMD_QUERY_COMPLETE &&
                       	event.data == mLastToken) {
 			boolean addedDivider = false;
+	        // dialable forms of the numbers already offered in this menu
+	        Vector seenNumbers = new Vector();
 	        Vector newMenuItems = new Vector();
 
 	        if (mTextField != null) {
@@ -122,10 +142,12 @@
 	                PhoneUtils.filterStringForDial(queryMsg.findString("query"));
 
 	            // add original query as a solitary item
-	            if (origQuery.length() > 0) 
+	            if (origQuery.length() > 0) {
 	                newMenuItems.addElement(new MenuItem(origQuery,
 														1000,
 														0, origQuery, mTextField));
+	                seenNumbers.addElement(origQuery);
+	            }
 
 	            for (int i=0; i<contacts.length; i++) {
 	                String name = contacts[i].findString("name");
@@ -140,15 +162,25 @@
 	                if (phoneLabels == null)
 	                    continue;
 
-					// Only one divider is added, between the query item and the first contact that
-					// has phone numbers.
-					if (phones.length > 0 && !addedDivider) {
-						addedDivider = true;
-						newMenuItems.addElement(MenuItem.newDivider());
-					}
-
 	                // go through all phone numbers
 	                for (int j=0; j<phones.length; j++) {
+
+	                    // skip numbers already offered, if asked to
+	                    if (mSuppressDuplicateNumbers && phones[j] != null) {
+	                        String dialNumber = PhoneUtils.filterStringForDial(phones[j]);
+	                        if (dialNumber.length() > 0) {
+	                            if (seenNumbers.contains(dialNumber))
+	                                continue;
+	                            seenNumbers.addElement(dialNumber);
+	                        }
+	                    }
+
+						// Only one divider is added, between the query item and the first contact
+						// number that is actually listed.
+						if (!addedDivider) {
+							addedDivider = true;
+							newMenuItems.addElement(MenuItem.newDivider());
+						}
 
 	                    /**
 	                     * Build the UI display in this form:
